The server-job tests cover the happy paths and two failures, but several outcomes a user would feel are not pinned down. Nothing checks that a package list cut off mid-way is rejected without leaving half its codes behind, or that the same shop can refresh successfully afterwards. Nothing checks that a failed fetch on start keeps the stale timestamp, so the next start tries again. On the registry side, nothing checks that an up-to-date device makes no request, or that a failed update is counted while the stored version stays as it was.

The file drives the service's two network jobs against local stubs. A package server listens on 443 and serves whatever file it is given. A device registry listens on 80. Each test seeds the shared preferences that decide which jobs run, starts the service with startCommand, and polls with waitFor. The package tests cover a successful refresh, a refresh with no server or an HTML page, and the 12-hour rule on start. The registry tests cover a fresh registration, the add-then-update path after data is cleared, and the failure counter stopping past five.

The gaps are in the failure paths, where a bug costs the user most. The garbage test serves "<html>Service unavailable</html>", which fails on its first character. A more realistic bad answer is the real list cut off part way, as a dropped connection leaves it. It starts as valid JSON, so a parser that writes rows while it reads could update some packages before it hits the end. That is the case where "keeps the table" means something. I want a test that serves the first half of packages.json, refreshes, and expects the usual FAILED toast. The timestamp must be unchanged, the first package must still have no self code, and the shop must not be finishing, since finishing is how success shows. Then, with the full list served, the same shop must refresh successfully. That second half proves the failure leaves the activity usable.

To build the cut-off file I read PACKAGES with Files.readAllBytes and write Arrays.copyOf(full, full.length / 2) to a temp file. This needs one new import, java.util.Arrays. Any cut near the middle of a JSON document leaves unbalanced brackets, so the exact length does not matter. I could also write a hand-made broken string, but slicing the real list keeps the test tied to whatever the fixture holds.

Switching servers mid-test means stopping the first and starting a new one on 443. The @After hook stops whichever object packagesServer holds at the end. So I stop the cut-off server by hand and assign the new one to the same field, and nothing is stopped twice. For the success check I reuse the existing signals: waitFor(shop::isFinishing, 10000), the "timestamp is not older than a fresh now" comparison, and a self code appearing on the first package. I deliberately do not assert a specific code string for getPackages(1).get(0). The first test only shows the dialled code of the first list row and the self code of quick-buy package 5. I would rather not assume the row order matches the table order.

The 12-hour test shows that a start 13 hours after the last update fetches, but only with the server up. It says nothing about a fetch on start that fails. If the service wrote SP_USSD_CODE_LAST_UPDATED before or regardless of success, a failed fetch would push the next attempt back another 12 hours. The user would be stuck with stale codes. The new test starts the shop with a 13-hour-old timestamp and no server, waits a second, and checks the timestamp is the same string and the first package still has no self code. Then it brings the server up and starts a fresh service with Robolectric.buildService(...).create().startCommand(0, 1), without going through runningShop. runningShop would write the timestamp again and hide whether the old one survived. The fresh start must fetch, shown by a self code appearing within 10 seconds and a fresh timestamp.

Concretely, hoursAgo(13) gives a string that compares below hoursAgo(0). After the failed start it must still equal that same string. After the second start the existing check hoursAgo(0).compareTo(stored) <= 0 must hold. If the service stamped the time on a failed fetch, the first assertEquals would already fail. If it stamped it and skipped the second fetch, the waitFor on the self code would time out.

On the registry side, startedService always writes a fresh timestamp and a fixed ANDROID_ID, so only registration work runs. No test shows a device that is registered and current at 28 making no request at all. The way to see "no request" without touching the stub is to start no registry. Any attempt would then fail and raise register_update_failed_count from 0 to 1. The test seeds has_registered true and registered_version 28, starts the service, and waits a second like the existing negative checks. The count must still be 0, the version 28 and has_registered true.

The second registry gap is a failed update. The failure test only covers a device that was never registered, starting from 5. I want an update attempt to fail and be counted with the stored version left alone, so a later start retries. If the version were bumped to 28 on failure, the device would never be updated. To reach a real update I first register against a running stub, exactly as the existing success test does, so has_registered is true. Then I stop the registry and set the field to null, so the @After hook does not stop it a second time. I set registered_version to 13 and deliver start id 2. The count must reach 1, registered_version must still be 13, and has_registered must stay true.

I considered extending that test with a recovery step that starts a new registry and expects 28. A new stub would not hold the device from the first registration. Whether the service then adds or updates depends on stub behaviour I would only be guessing at. The up-to-date and failed-update checks stand on their own, so I leave recovery out.

The timed negative checks share the weakness of the existing ones. A one-second wait only shows that nothing landed in that second. With nothing listening, a connection to localhost is refused almost at once, so a stray attempt would register well within it. That matches what registrationFailuresAreCountedAndStopPastFive already relies on.

None of this changes the existing tests or helpers. runningShop, startedService, waitFor and hoursAgo keep their behaviour, and every current assertion stays. The new tests only add checks. The class header describes what the tests check, so I extend it to name the new cases. Otherwise it would understate the suite.

Each new test starts only the servers it needs and leaves the fields to the @After hook, or nulls a field it has already stopped. Temp files go through Files.createTempFile, as in the garbage test. The waits reuse the 10000 ms and 1000 ms values already used in the file, so the suite's timing stays as it is.

@@ -3,9 +3,12 @@
  * serving a JSON file, and DeviceRegistryServer on port 80. Each test seeds the shared preferences
  * that decide which jobs run, starts the service with startCommand, and polls with waitFor,
  * because results come back through the main looper after background work. The package tests check
- * the refreshed codes, the SP_USSD_CODE_LAST_UPDATED timestamp and the 12-hour rule for fetching
- * on start. The registration tests check has_registered, registered_version and the
- * register_update_failed_count limit. The @After hook stops whichever servers a test started.
+ * the refreshed codes, the SP_USSD_CODE_LAST_UPDATED timestamp, the 12-hour rule for fetching
+ * on start, and that failed fetches (no server, garbage, a cut-off list) leave the table and the
+ * timestamp alone until a later fetch succeeds. The registration tests check has_registered,
+ * registered_version, the register_update_failed_count limit, that an up-to-date device sends
+ * nothing, and that a failed update is counted without touching the stored version. The @After
+ * hook stops whichever servers a test started.
  */
 package tk.dorvalix.gebeta;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -168,6 +172,32 @@
     }
 
     @Test
+    public void refreshWithACutOffListFailsThenSucceedsOnceTheWholeListIsServed() throws Exception {
+        // The first half of the real list: it starts as valid JSON but ends part way, as a dropped
+        // connection would leave it.
+        byte[] full = Files.readAllBytes(PACKAGES);
+        Path cutOff = Files.createTempFile("packages", ".json");
+        Files.write(cutOff, Arrays.copyOf(full, full.length / 2));
+        packagesServer = new PackagesServer(443, cutOff);
+        String lastUpdated = hoursAgo(1);
+        PackagesActivity shop = runningShop(lastUpdated);
+        shop.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertTrue(waitFor(() -> FAILED.equals(TestSupport.lastToast()), 10000));
+        // Nothing of the half list is kept, and the shop stays open instead of restarting.
+        assertEquals(lastUpdated, prefs().getString(GebetaUtils.SP_USSD_CODE_LAST_UPDATED, ""));
+        assertNull(new DBHelper(app()).getPackages(1).get(0).getSelfCode());
+        assertFalse(shop.isFinishing());
+
+        // The same shop refreshes again once the whole list is served, and this time succeeds.
+        packagesServer.stop();
+        packagesServer = new PackagesServer(443, PACKAGES);
+        shop.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        assertTrue(waitFor(shop::isFinishing, 10000));
+        assertTrue(hoursAgo(0).compareTo(prefs().getString(GebetaUtils.SP_USSD_CODE_LAST_UPDATED, "")) <= 0);
+        assertTrue(new DBHelper(app()).getPackages(1).get(0).getSelfCode() != null);
+    }
+
+    @Test
     public void startFetchesPackagesOnlyWhenTheLastUpdateIsOver12HoursOld() throws Exception {
         packagesServer = new PackagesServer(443, PACKAGES);
         String recent = hoursAgo(11);
@@ -180,6 +210,23 @@
         // 13 hours is past the 12-hour limit, so this start fetches; success shows as the first
         // package getting a self code.
         runningShop(hoursAgo(13));
+        assertTrue(waitFor(() -> new DBHelper(app()).getPackages(1).get(0).getSelfCode() != null, 10000));
+        assertTrue(hoursAgo(0).compareTo(prefs().getString(GebetaUtils.SP_USSD_CODE_LAST_UPDATED, "")) <= 0);
+    }
+
+    @Test
+    public void aFailedFetchOnStartKeepsTheOldTimestampSoTheNextStartTriesAgain() throws Exception {
+        // No server: 13 hours is past the limit, so the start fetches, and the fetch fails.
+        String stale = hoursAgo(13);
+        runningShop(stale);
+        waitFor(() -> false, 1000);
+        assertEquals(stale, prefs().getString(GebetaUtils.SP_USSD_CODE_LAST_UPDATED, ""));
+        assertNull(new DBHelper(app()).getPackages(1).get(0).getSelfCode());
+
+        // With the server up, a new start reads the timestamp left by the failure, which is still
+        // stale, so it fetches without the preferences being seeded again.
+        packagesServer = new PackagesServer(443, PACKAGES);
+        Robolectric.buildService(GebetaService.class).create().startCommand(0, 1);
         assertTrue(waitFor(() -> new DBHelper(app()).getPackages(1).get(0).getSelfCode() != null, 10000));
         assertTrue(hoursAgo(0).compareTo(prefs().getString(GebetaUtils.SP_USSD_CODE_LAST_UPDATED, "")) <= 0);
     }
@@ -212,6 +259,17 @@
     }
 
     @Test
+    public void anUpToDateDeviceIsNeitherRegisteredNorUpdatedAgain() throws Exception {
+        // No registry server: any attempt would fail and raise the counter from 0 to 1.
+        prefs().edit().putBoolean("has_registered", true).putInt("registered_version", 28).apply();
+        startedService();
+        waitFor(() -> false, 1000);
+        assertEquals(0, prefs().getInt("register_update_failed_count", 0));
+        assertEquals(28, prefs().getInt("registered_version", 0));
+        assertTrue(prefs().getBoolean("has_registered", false));
+    }
+
+    @Test
     public void registrationFailuresAreCountedAndStopPastFive() throws Exception {
         // No registry server is started, so each attempt fails; starting from 5, one failure
         // brings the count to 6.
@@ -226,4 +284,23 @@
         assertEquals(6, prefs().getInt("register_update_failed_count", 0));
         assertFalse(prefs().getBoolean("has_registered", false));
     }
+
+    @Test
+    public void aFailedUpdateIsCountedAndKeepsTheOldVersionForTheNextTry() throws Exception {
+        // The device is registered first, so the later start takes the update path.
+        registry = new DeviceRegistryServer(80);
+        ServiceController<GebetaService> service = startedService();
+        assertTrue(waitFor(() -> prefs().getBoolean("has_registered", false), 10000));
+        // The registry goes away; the field is cleared so the @After hook does not stop it again.
+        registry.stop();
+        registry = null;
+
+        // An older registered version asks for an update, which now fails: it is counted once, and
+        // the stored version stays 13 so a later start still sees the device as out of date.
+        prefs().edit().putInt("registered_version", 13).apply();
+        service.startCommand(0, 2);
+        assertTrue(waitFor(() -> prefs().getInt("register_update_failed_count", 0) == 1, 10000));
+        assertEquals(13, prefs().getInt("registered_version", 0));
+        assertTrue(prefs().getBoolean("has_registered", false));
+    }
 }
